Lua only hears back from a Facebook share when the result carries a post id. Cancelling the dialog gives no answer. An error is only logged. A device that cannot show link content gets no dialog and no answer. A success without a post id is silently dropped. In each of these cases the script waits forever and its callback handle is never released.

Every share request should answer its Lua callback exactly once, with a value the script can act on: "OK", "unconfirmed", "cancel", "error" or "unavailable". This keeps share buttons and rewards from hanging.

Today doFacebookShare stores the Lua handle in shareCallback and, only if ShareDialog.canShow(ShareLinkContent.class) is true, builds the link content and shows the dialog. There is no else branch. On a device without the dialog the method returns and nothing ever calls back. The share callback registered in init is just as sparse. onSuccess posts to the GL thread and calls the handle with "OK" only when result and result.getPostId() are non-null. onCancel is empty. onError only writes a debug log line. The handle is released only in the "OK" branch, so every other outcome leaves it unanswered and unreleased until the next share overwrites the field.

The game request dialog a few lines below already shows the pattern the script side expects. Every outcome calls sendInviteCallback with "ok", "cancel" or "error" and then releases it. The invite flow does the same through doInviteFriendsBack, which switches to the GL thread, calls inviteCallback and releases it. Sharing is the odd one out, and that asymmetry is the real gap.

I add a small private helper next to the share code, shaped like doInviteFriendsBack. It runs on the GL thread, calls shareCallback with the given string and releases it. Every share outcome then goes through one place. I prefer this to repeating the runOnGLThread block four times as the request dialog does, since the share path grows from one outcome to five. The helper is private because nothing outside the class needs it.

The values stay compatible with what scripts already see. A success with a post id still yields exactly "OK", uppercase as before, so any Lua code comparing against "OK" keeps working and still means a confirmed post. A success without a post id does not get "OK", because that would let a script grant something for a post it cannot confirm. It gets "unconfirmed" instead. A cancelled dialog yields "cancel" and an error yields "error", matching the lowercase words the request dialog uses. When the dialog cannot show link content, the method answers "unavailable" rather than returning silently.

For the "unavailable" case I still go through the helper and do not call the Lua function inline. doFacebookShare is probably invoked from Lua on the GL thread, but posting keeps the ordering the same as the other outcomes. It also avoids calling back into Lua while the bridge call from Lua is still on the stack.

In onError I keep the existing Log.d line and only follow it with the report. The debug output stays as it is. The result parameter of onSuccess keeps its final modifier, which is harmless now that the check runs directly on the SDK callback thread rather than inside a Runnable. The Lua call itself still happens on the GL thread through the helper.

Here is an example with a share whose post goes through and returns post id "123_456". Under the present lines Lua receives "OK" and the handle is released. Under the new lines the same happens through the helper. If the user closes the dialog instead, the present lines call nothing and the handle stays held. The new lines call the handle with "cancel" and release it. On a device where canShow returns false, the present lines show nothing and answer nothing, while the new lines answer "unavailable".

Each handle is still released exactly once per share. The SDK delivers one of onSuccess, onCancel or onError per dialog show, and the "unavailable" path never shows a dialog, so no request reaches two releases. One edge remains unchanged. The helper reads shareCallback when the Runnable runs, not when it is posted, so a second share started before the first posted answer runs would direct that answer to the newer handle. That matches how doInviteFriendsBack reads inviteCallback and is not something this change sets out to alter.

The javadoc of doFacebookShare currently says that nothing is shown and Lua is not called when link content cannot be shown. That becomes false, so I rewrite it to list the values the callback now receives. The old inline comment in onSuccess, which says cancel does nothing and error only logs, also goes away, and its replacement describes the post-id split. No other comment in the file describes share results, and the field comment about handles being released after their callback runs becomes more accurate than before.

A test should pin down the following. A cancel, an error and a post-id-less success each produce exactly one Lua call with "cancel", "error" and "unconfirmed" respectively, each followed by one release. A success with a post id still produces "OK". A device without the share dialog produces "unavailable" without show being called. Callers that pass the same args map as today, with contentUrl, contentTitle, desc, imageUrl and lua_callback, need no change. The class is still created by name from the SDK factory, which does not change.

@@ -134,27 +134,26 @@
 		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(final Sharer.Result result) { 
-            	Heroes.s_instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    	 // Only a result that carries a post id reaches Lua; cancel does nothing
-                    	 // and error only logs.
-                    	 if (result != null && result.getPostId() != null) {
-                    		 Cocos2dxLuaJavaBridge.callLuaFunctionWithString( shareCallback, "OK");
-                    		 Cocos2dxLuaJavaBridge.releaseLuaFunction( shareCallback);
-                         }
-                     }
-              });
+            	// A result that carries a post id answers "OK"; a success without one answers
+            	// "unconfirmed", since the post cannot be confirmed.
+            	if (result != null && result.getPostId() != null) {
+            		doShareBack( "OK");
+            	}
+            	else {
+            		doShareBack( "unconfirmed");
+            	}
             }
 
             @Override
             public void onCancel() {
+            	doShareBack( "cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 
                 Log.d(TAG, "FacebookException:" + error.toString() );
+                doShareBack( "error");
             }
 		});
 		
@@ -330,8 +329,9 @@
 	}
 	
 	/**
-	 * Expects Strings under contentUrl, contentTitle, desc and imageUrl. If the dialog cannot show
-	 * link content, nothing is shown and Lua is not called.
+	 * Expects Strings under contentUrl, contentTitle, desc and imageUrl. The Lua callback receives
+	 * exactly one of "OK", "unconfirmed", "cancel" or "error" from the dialog, or "unavailable"
+	 * when the dialog cannot show link content and nothing is shown.
 	 */
 	public void doFacebookShare( Map<String, Object> args ) {
 		
@@ -350,7 +350,25 @@
 	        .build();
 			shareDialog.show( linkContent);
 		}
-		
+		else {
+			doShareBack( "unavailable");
+		}
+		
+	}
+	
+	/**
+	 * Hands the share outcome to the Lua share handle on the GL thread, releasing the handle after
+	 * the call.
+	 */
+	private void doShareBack(final String value) {
+		Heroes.s_instance.runOnGLThread(new Runnable() {
+			
+            @Override
+            public void run() {
+            	Cocos2dxLuaJavaBridge.callLuaFunctionWithString( TPFacebook.this.shareCallback, value );
+        		Cocos2dxLuaJavaBridge.releaseLuaFunction( TPFacebook.this.shareCallback);
+            }
+        });   
 	}
 	
 	public void doFacebookLike( Map<String, Object> args ) {
